Once a piece is selected, a later board update can leave the selection pointing at a square that is now empty or holds a different piece. The next tap then fails with an unexplained error. The selection is never cleared, so every tap after that fails the same way and the user can no longer move. Such a tap should be reported clearly and drop the stale selection, so that play can go on.

handleUserTouch keeps selectedPiece, a snapshot from the oriented board, between taps. On the second tap it turns the snapshot's coordinates back into board coordinates, looks the square up with board.getPieceAt and calls getPossibleMoves on the result straight away. The board can be replaced between the two taps, since ChessView probably calls setBoard after each move. nothing in this path checks that the square still holds the piece the user picked. Take white not playing up, with selectedPiece at screen (1,0). That converts to board (6,7). If the square is now empty, getPieceAt probably returns null, because the selection branch already guards against a null result. getPossibleMoves then throws a NullPointerException. onTouchEvent catches it, logs "Error handling touch event" with the raw event and returns false. selectedPiece is still set, so the next tap walks the same path and fails again, for good. If an opposing piece has landed on that square instead, the loop would offer that piece's moves to makeMove for the wrong side.

I want the second tap to confirm that the selection still holds: the square must contain a piece and it must belong to sideToMove. If either check fails, I log a warning that names the stale piece and the board square, clear selectedPiece, invalidate so the green tint disappears, and return. This matches what an illegal target tap already does. The selection is dropped and the user taps again to choose a piece. I considered clearing selectedPiece inside setBoard instead. That would also clear a selection that is still valid whenever the same position is pushed again, and it would not cover other faults. Checking at the point of use is narrower and puts the reason in the log.

As a second layer, the catch in onTouchEvent should also clear selectedPiece and invalidate. That way no unexpected failure while a piece is selected can repeat on every later tap. The log line in that catch should include the selected piece, because without it the message says nothing about which selection failed. Its comment, which says only that the exception is logged and the event reported as unhandled, has to describe the reset as well. The return value stays false and the ACTION_DOWN filter is unchanged.

With the new lines, the example above becomes a warning that "Selected piece … is no longer on board square (6,7)", followed by a cleared selection and a redraw. If a black piece now sits where the selected white piece was while white is to move, the side check catches it and no move is offered. A valid selection behaves exactly as before: the moves are compared with the tap and makeMove receives the unflipped move.

A test should select a piece, call setBoard with a position in which that square is empty, and tap a target. It should check that makeMove is not called, that no exception reaches onTouchEvent's catch, and that a further tap on an own piece selects it normally. A second case should leave an opposing piece on the square and confirm the same outcome.

@@ -181,15 +181,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is handled. Any exception during handling is logged, and the event is
-        // then reported as not handled.
+        // Only ACTION_DOWN is handled. Any exception during handling is logged together with the
+        // current selection, the selection is cleared so the same failure cannot repeat on every
+        // later tap, and the event is then reported as not handled.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             try {
                 handleUserTouch(event);
                 return true;
             }
             catch (Exception e) {
-                Log.e("Medita", "Error handling touch event " + event, e);
+                Log.e("Medita", "Error handling touch event " + event
+                        + " with selected piece " + selectedPiece, e);
+                selectedPiece = null;
+                invalidate();
                 return false;
             }
         }
@@ -229,6 +233,17 @@
             }
             
             Piece originalPiece = board.getPieceAt(selectedPieceX, selectedPieceY);
+            // The board may have been replaced since the piece was selected, leaving the square
+            // empty or holding a piece the user may not move. The stale selection is dropped and
+            // a further tap is needed to select again.
+            if (originalPiece == null || originalPiece.side != sideToMove) {
+                Log.w("Medita", "Selected piece " + selectedPiece
+                        + " is no longer on board square (" + selectedPieceX + ","
+                        + selectedPieceY + "), found " + originalPiece + "; clearing selection");
+                selectedPiece = null;
+                invalidate();
+                return;
+            }
             // Possible moves are in board coordinates. Each is flipped only for comparison with
             // the tap, and the unflipped move is the one passed to makeMove.
             List<Move> possibleMoves = originalPiece.getPossibleMoves();
